The request id stored in the "ldkt-request-id" cookie is only ever seeded once, when it is blank. Nothing can advance it, so validateRequestId can never flag an older request as stale. Callers need a way to start a new request generation.

Today getNewestRequestId reads the "ldkt-request-id" cookie for the current domain. Only when the cookie is blank does it write System.currentTimeMillis() there. validateRequestId returns true when the caller's id differs from that stored value. Nothing in this class ever replaces a value that is already stored. Once the cookie holds 1700000000000, every caller that took that id keeps passing validation for as long as the cookie lives. The staleness check can only fire if something outside this class happens to rewrite the cookie. The missing piece is an operation that starts a new generation.

I want a public static renewRequestId(Context) that writes a fresh id and returns it, using the same cookie name, domain and CookieUtil calls as the existing methods. I could make getNewestRequestId always write a new value, but its name and its present callers expect a read that is stable. Keeping the read and the renew separate leaves validateRequestId and getNewestRequestId exactly as they are. The id stays a millisecond timestamp, so the stored format does not change.

The edge case is two renewals, or a seed and a renewal, within the same millisecond. A plain currentTimeMillis() would then store the same number again, and the old id would still validate. So renewRequestId reads the current value. If that value is at least the new timestamp, it uses the stored value plus one. This keeps ids strictly increasing. Parsing the stored value goes through Long.parseLong, just as the other two methods already do. The class header comment also needs a sentence about the renewal, since it currently describes only seeding and comparing.

Examples: the stored value is 1700000000000 and a caller holds 1700000000000. Today, and before any renewal, validateRequestId returns false. After renewRequestId runs at 1700000005000, the cookie holds 1700000005000, and the same caller now gets true. If the stored value is already 1700000005000 and renewal happens in that same millisecond, the new id is 1700000005001. A test should pin down both the staleness flip and the strictly increasing id.

@@ -2,7 +2,8 @@
  * Keeps a request id in the "ldkt-request-id" cookie for the current domain, and reloads a WebView
  * from a target or fallback url. getNewestRequestId seeds that cookie with the current time in
  * milliseconds when it is blank, and validateRequestId compares a caller's id with the stored
- * value. refreshWebView uses DomainUtil.getDomain() to choose how each url is loaded.
+ * value. renewRequestId stores a newer id so that ids handed out before it no longer match.
+ * refreshWebView uses DomainUtil.getDomain() to choose how each url is loaded.
  */
 package net.quatenex.netstudy.landing.base.utils;
 
@@ -36,6 +37,19 @@
         return Long.parseLong(id);
     }
 
+    /**
+     * 生成比cookie中更新的请求编号并写入cookie，之前发出的请求编号随之失效
+     */
+    public static long renewRequestId(Context context) {
+        long id = System.currentTimeMillis();
+        String current = CookieUtil.getCookie("ldkt-request-id", DomainUtil.getDomain(), context);
+        if (!ValidateUtil.isBlank(current) && Long.parseLong(current) >= id) {
+            id = Long.parseLong(current) + 1;
+        }
+        CookieUtil.setCookie("ldkt-request-id", "" + id, DomainUtil.getDomain(), context);
+        return id;
+    }
+
     public static void refreshWebView(WebView webView, String url, String refreshUrl) {
         if (webView == null) {
             return;
